The contact trust repository repeats the same low-level steps in several methods. The stored marker and integrity key are fetched and decoded separately when loading and when updating a record. The unpadded URL-safe Base64 encoding, the SHA-256 digest and the random byte generation are each written out more than once as well. Stored rows and preference entries depend on these steps agreeing, so a change to one copy but not another would make existing records unverifiable. Each step should be defined in one place. Results, stored formats, preference keys and public signatures must stay exactly as they are.

Both `loadTrust` and `updateTrust` need the same two preference values before they can work with a row: the marker stored under `markerFor(scope)` and the key stored under `INTEGRITY_KEY_PREF`, which has to be Base64-decoded. Each method spells out that sequence itself, with its own early return for each missing value. The two copies already differ superficially, because one calls the encoded string `integrityKeyEncoded` and the other calls it `keyEncoded`. A reader has to compare them to be sure that they mean the same thing.

The smaller building blocks are repeated too. The chain `Base64.getUrlEncoder().withoutPadding().encodeToString(...)` stands in `computeMac`, in the creation of a fresh marker in `registerTrust`, and in `markerFor`. The SHA-256 call is written out in both `markerFor` and `sha256Hex`. The idiom that fills a new `ByteArray` from `SecureRandom` appears twice in `registerTrust`. In `buildEntity`, `sha256Hex(marker)` is computed twice for one entity, once for the `markerHash` column and once as input to the MAC, although both must be the same string.

The cost here is more than cosmetic, because these expressions decide what is stored and looked up. The comment in `computeMac` already says that its encoding must not change, since `loadTrust` compares the string by plain equality. The same care applies to `markerFor`: if its encoding drifted, existing markers would no longer be found under their preference keys. One definition of each step makes that constraint easier to respect.

For the preference reads I want a private `readMarkerAndKey(scope)` that returns a nullable `Pair<String, ByteArray>`. It returns null when the preferences store, the marker or the key is absent, and each caller turns that null into its own result type. `loadTrust` returns a `ContactTrustStoreLoadResult`, whereas `updateTrust` returns `unavailableResult()`, so the helper should not choose a result for them. I prefer a `Pair` with destructuring over a dedicated holder class, because both callers can keep the local names `marker` and `integrityKey`, and the verification code and the `buildEntity` call then stay as they are.

The helper opens the store through `prefsLazy` instead of taking it as a parameter. That lets `updateTrust` replace three null checks with one. `loadTrust` still keeps its own `prefs`, because it checks the store before it queries the database. Reading `prefsLazy.value` again inside the helper costs almost nothing, since a `Lazy` keeps its value after the first access.

Malformed Base64 needs attention. If the stored key is `"!!"`, the decoder throws `IllegalArgumentException`. In `loadTrust` this happens inside `runCatching` and becomes `Unavailable`, and in `updateTrust` the decode is outside any catch at that point. I let `readMarkerAndKey` throw rather than return null for bad input, so both methods keep their present behaviour. For the same reason the call in `loadTrust` has to stay inside the `runCatching` lambda. The comment there speaks of several returns inside the lambda, and only one remains, so its wording has to follow.

`registerTrust` should not use the new reader. It treats the two values independently: an existing key is reused even when the scope has no marker yet, and only the absent value is generated. A helper that returns null when either value is absent would lose that distinction, and a caller that then generated both would replace a shared key. So `registerTrust` keeps its two lookups and shares only `randomBytes` and `encodeUrlBase64`. The sizes still come from `INTEGRITY_KEY_BYTES` and `MARKER_BYTES`.

A concrete value shows that the encodings are preserved. Suppose `scope.toKey()` were `"abc"`. Today `markerFor` digests its bytes and yields `marker.ungWv48Bz-pBQUDeXa4iI7ADYaOWF3qctBD_YfIAFa0`, and it yields the same string when built from `encodeUrlBase64(sha256("abc"))`. Likewise `sha256Hex("abc")` gives `ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad` in both forms. For the reader, take a store that holds the marker `"m1"` but no integrity key. Today `loadTrust`, given a row, reaches its second lookup inside the lambda and returns `Unavailable`, and with the helper it receives null and returns the same thing.

`ContactClipboardKeyRepository` calls `loadTrust`, `updateTrust` and `registerTrust`, and `ManualTransferE2eRepository` calls the first and the last of these. None of the three signatures changes, and every helper I introduce is private, so those callers need no adjustment. The parameters of `buildEntity` also stay as they are; it only gains a local `markerHash` that feeds both the column and `computeMac`.

Tests should pin the stored forms rather than the helpers. A useful one takes a row and preferences with fixed literal values for the marker, key and MAC, and expects `loadTrust` to report `Ready`, which would catch any drift in hashing or encoding. Others should remove the marker or the key while the row exists and expect `Unavailable`, and should store an undecodable key and expect `loadTrust` to report `Unavailable` without throwing. A last case should register a second scope when a key already exists, and check that the key is unchanged and that the first scope still loads.

@@ -55,7 +55,7 @@
         mac.init(SecretKeySpec(integrityKey, "HmacSHA256"))
         // Unpadded URL-safe Base64; loadTrust compares this string with the stored mac by plain
         // equality, so the encoding must not change.
-        return Base64.getUrlEncoder().withoutPadding().encodeToString(mac.doFinal(macInput))
+        return encodeUrlBase64(mac.doFinal(macInput))
     }
 
     private fun buildEntity(
@@ -67,13 +67,23 @@
         // The exact JSON string is stored and MACed, and load verifies that stored string rather
         // than a re-serialized one.
         val payload = gson.toJson(record)
+        val markerHash = sha256Hex(marker)
         return ContactClipboardTrustEntity(
             scopeKey = scope.toKey(),
-            markerHash = sha256Hex(marker),
+            markerHash = markerHash,
             payload = payload,
             revision = record.revision,
-            mac = computeMac(integrityKey, scope, sha256Hex(marker), payload, record.revision),
+            mac = computeMac(integrityKey, scope, markerHash, payload, record.revision),
         )
+    }
+
+    // The scope's marker and the decoded integrity key, or null when the store, the marker or the
+    // key is absent. A key that is not valid Base64 throws, and the caller decides what that means.
+    private fun readMarkerAndKey(scope: ContactTrustScope): Pair<String, ByteArray>? {
+        val prefs = prefsLazy.value.getOrNull() ?: return null
+        val marker = prefs.getString(markerFor(scope), null) ?: return null
+        val keyEncoded = prefs.getString(INTEGRITY_KEY_PREF, null) ?: return null
+        return Pair(marker, Base64.getDecoder().decode(keyEncoded))
     }
 
     suspend fun loadTrust(scope: ContactTrustScope): ContactTrustStoreLoadResult {
@@ -87,14 +97,11 @@
             return if (marker == null) ContactTrustStoreLoadResult(LoadState.Missing)
             else ContactTrustStoreLoadResult(LoadState.Unavailable)
         }
-        // Any exception, such as a failed require or bad Base64, becomes Unavailable; the returns
-        // inside the lambda exit loadTrust directly.
+        // Any exception, such as a failed require or bad Base64, becomes Unavailable; the return
+        // inside the lambda exits loadTrust directly.
         return runCatching {
-            val marker = prefs.getString(markerFor(scope), null)
+            val (marker, integrityKey) = readMarkerAndKey(scope)
                 ?: return ContactTrustStoreLoadResult(LoadState.Unavailable)
-            val integrityKeyEncoded = prefs.getString(INTEGRITY_KEY_PREF, null)
-                ?: return ContactTrustStoreLoadResult(LoadState.Unavailable)
-            val integrityKey = Base64.getDecoder().decode(integrityKeyEncoded)
             // The marker ties the row to this preferences store; the MAC then covers the hash,
             // payload and revision together.
             require(sha256Hex(marker) == entity.markerHash)
@@ -135,10 +142,7 @@
             -> return TrustCheck(result.mutation.toTrustState(), result.record)
             else -> Unit
         }
-        val prefs = prefsLazy.value.getOrNull() ?: return unavailableResult()
-        val marker = prefs.getString(markerFor(scope), null) ?: return unavailableResult()
-        val keyEncoded = prefs.getString(INTEGRITY_KEY_PREF, null) ?: return unavailableResult()
-        val integrityKey = Base64.getDecoder().decode(keyEncoded)
+        val (marker, integrityKey) = readMarkerAndKey(scope) ?: return unavailableResult()
         val entity = buildEntity(scope, marker, integrityKey, result.record)
         // Conditional write keyed on expectedRevision; for example, if the caller read revision 4
         // and another writer moved the row to 5, the update is not counted as one row and the
@@ -199,11 +203,9 @@
         // otherwise 32 fresh random bytes.
         val integrityKey = prefs.getString(INTEGRITY_KEY_PREF, null)
             ?.let { Base64.getDecoder().decode(it) }
-            ?: ByteArray(INTEGRITY_KEY_BYTES).also { SecureRandom().nextBytes(it) }
+            ?: randomBytes(INTEGRITY_KEY_BYTES)
         val marker = prefs.getString(markerFor(scope), null)
-            ?: Base64.getUrlEncoder().withoutPadding().encodeToString(
-                ByteArray(MARKER_BYTES).also { SecureRandom().nextBytes(it) }
-            )
+            ?: encodeUrlBase64(randomBytes(MARKER_BYTES))
         // commit() is synchronous and its result is checked, so the key and marker are stored
         // before the row that depends on them; a row written without them could never verify.
         val committed = prefs.edit()
@@ -226,16 +228,25 @@
 
         // Preference key under which the per-scope random marker is stored.
         private fun markerFor(scope: ContactTrustScope): String =
-            "marker." + Base64.getUrlEncoder().withoutPadding().encodeToString(
-                MessageDigest.getInstance("SHA-256").digest(scope.toKey().toByteArray())
-            )
+            "marker." + encodeUrlBase64(sha256(scope.toKey()))
+
+        // Unpadded URL-safe Base64 for MACs, new markers and marker preference keys; stored data
+        // depends on this exact form.
+        private fun encodeUrlBase64(bytes: ByteArray): String =
+            Base64.getUrlEncoder().withoutPadding().encodeToString(bytes)
+
+        private fun randomBytes(size: Int): ByteArray =
+            ByteArray(size).also { SecureRandom().nextBytes(it) }
+
+        private fun sha256(value: String): ByteArray =
+            MessageDigest.getInstance("SHA-256").digest(value.toByteArray())
 
         /**
          * Lowercase hex with two digits per byte (64 characters), compared as text against
          * markerHash.
          */
         private fun sha256Hex(value: String): String =
-            MessageDigest.getInstance("SHA-256").digest(value.toByteArray()).joinToString("") { "%02x".format(it) }
+            sha256(value).joinToString("") { "%02x".format(it) }
 
         /**
          * Carries no record, unlike the Stale results, which pass along whatever record was
